Paging in the skin browser does not line up with the catalog. When the catalog finishes loading, the grid keeps showing the fifteen placeholder names, so the first tap on Next jumps straight to the second catalog page and the first page only appears after stepping back. The Random button never lands on the last page. With a single-page catalog it throws instead of doing nothing. It can also pick the page already on screen, which looks like a dead click. The first catalog page should appear by itself, and Random should reach every other page.

The browser starts with a grid of fifteen fixed names from initSkinList. It then runs loadCatalog on the worker thread of CatalogLoadTask, which splits the raw catalog into pages of fifteen, sets pageIndex to 0 and finally sets catalogLoaded. Nothing in that path touches the grid. The comment in initSkinList says so openly: the placeholder names stay until a page button calls showPage. The comment in onCreate adds that the task defines no step that updates the screen when it completes. The effect is that pageIndex says 0 while the screen shows something that is not page 0 at all.

That mismatch produces the visible bug. nextPage asks isValidPage for pageIndex+1. On a loaded catalog with several pages that is 1, so the first Next shows "Page 2" and page 0 is skipped. The user only sees the first catalog page by pressing Previous afterwards. Previous is also misleading before that: from pageIndex 0 it asks for -1, which is refused, so nothing happens even though the grid is not showing the first page.

The second problem is in randomPage. It takes lastIndex from the last page and calls rng.nextInt(lastIndex). The bound of nextInt is exclusive, so the draw runs from 0 to lastIndex-1 and the last page can never be picked. With three pages, lastIndex is 2 and the draw is 0 or 1, so page 2 is unreachable by Random. With a catalog that fits on one page, lastIndex is 0 and nextInt(0) throws IllegalArgumentException on the UI thread, because catalogLoaded is true by then and the early return does not catch it. The draw also does not avoid the current page, so on a two-page catalog, where the draw is always 0, every tap from page 0 redraws the page already shown. That looks like the button ignoring the tap.

For the first problem the natural fix is to show a catalog page as soon as one exists. CatalogLoadTask belongs to another file and only returns owner.loadCatalog(), so I will not lean on an onPostExecute that it does not have. loadCatalog itself already knows when a read has actually run, because it tracks executed. At the end, after catalogLoaded is set, I have it hand the job to the UI thread through runOnUiThread. That is an Activity method the class already inherits, and it takes a plain java.lang Runnable, so no import is needed. The grid and the label must only be touched on the UI thread, and loadCatalog runs on the worker, so calling showPage directly from there is not an option.

I put this behind a small private helper, postCurrentPage, so loadCatalog stays about splitting the catalog. Inside the runnable I read pageIndex at the time it runs rather than capturing 0 on the worker thread. Once catalogLoaded is true the page buttons are live. A Next tapped between the volatile write and the posted runnable would otherwise be undone by a late showPage(0), leaving the screen on page 0 while pageIndex says 1. Reading pageIndex in the runnable keeps the two in step whatever order things happen in. I also guard the call with isValidPage, as showPage's contract asks of its callers. It always passes after a completed read, because loadCatalog adds page 0 before reading any line. I skip the update if the activity is already finishing, since there is nothing worth drawing into then.

I post only when executed is true. A repeated call that finds pages already filled does not reset pageIndex, and whatever page the buttons last showed is already on screen. Posting in that case would be harmless but pointless. The post comes after catalogLoaded is set, so the "set last" ordering for the buttons stays as it is. The runnable relies on isValidPage, which checks catalogLoaded first. The Handler post also orders the worker's writes to pages before the UI thread reads them.

An alternative would be to make the placeholder list match catalog page 0 by reading the catalog synchronously in onCreate. That would move file I/O back onto the UI thread, which is exactly what the task exists to avoid, so I keep the load asynchronous and only change what happens when it ends.

For randomPage I keep the existing shape, a fresh Random per click and the isValidPage check before showing, and change only the draw. If lastIndex is 0 or less there is a single page and nowhere else to go, so the method returns before nextInt can see a zero bound. Otherwise I draw rng.nextInt(lastIndex), which gives one of lastIndex values. Any draw at or above pageIndex then moves up by one. This maps the draw onto every index from 0 to lastIndex except pageIndex, each equally likely, and the last page is now included. Using lastIndex as the bound is exact here because the pool of "other pages" has lastIndex+1-1 members.

Two examples with three pages, so lastIndex 2. With pageIndex 0, the current code draws 0 or 1 and shows page 0 again half the time, never page 2. The new code draws 0 or 1 and shifts both, giving 1 or 2. With pageIndex 2, the current code gives 0 or 1, and the new code also gives 0 or 1 with no shift, since neither is at or above 2. For a single-page catalog the current code throws, and the new code returns without changing anything. For two pages, the new code always flips to the other page, so Random acts as a toggle instead of always landing on page 0.

Comments need to follow. The note in initSkinList about placeholders staying until a button is pressed becomes false and now says they fill the grid only while the catalog is read. The onCreate comment keeps its true statement about the task and adds that loadCatalog posts the page itself. The pageIndex field doc gains that it matches the screen once the catalog has loaded. The randomPage comment now describes the shifted draw.

Callers notice two things. After loading, the grid and the "Page 1" label change without a tap. Random now never repeats the current page and never throws. nextPage, previousPage, isValidPage, the static catalogSkinPicked flag and the listeners that call into these methods keep their signatures and meaning.

A test should load a catalog of 31 lines and check that after the load the adapter holds the first fifteen catalog names and the label reads "Page 1". A first nextPage should then show "Page 2" rather than "Page 3". For randomPage, a one-page catalog should leave pageIndex at 0 without an exception. A three-page catalog should, over many clicks from page 0, reach page 2 and never stay on 0.

@@ -40,7 +40,8 @@
 	 */
 	private List<String> skinNames;
 	/**
-	 * Position in pages of the page on screen; set to 0 when a catalog read runs and changed only
+	 * Position in pages of the page on screen once the catalog has loaded (a finished read posts
+	 * that page to the grid); set to 0 when a catalog read runs and changed only
 	 * by previousPage, nextPage and randomPage.
 	 */
 	private int pageIndex;
@@ -87,8 +88,8 @@
 	}
 	
 	private void initSkinList() {
-		// These fifteen names, one page's worth, stay in the grid until a page button shows a
-		// catalog page, since nothing calls showPage when loading ends.
+		// These fifteen names, one page's worth, fill the grid only while the catalog is read;
+		// loadCatalog then has the UI thread show the page at pageIndex in their place.
 		skinNames = new ArrayList<>();
 		skinNames.add("SkinUser01");
 		skinNames.add("SkinUser02");
@@ -126,6 +127,25 @@
 		((SkinAdapter)skinGrid.getAdapter()).setSkins(pages.get(index).getNames());
 		((SkinAdapter)skinGrid.getAdapter()).notifyDataSetChanged();
 		((TextView)findViewById(R.id.text_page)).setText("Page " + (index+1));
+	}
+	
+	/**
+	 * Called on the worker thread at the end of a catalog read. It hands the page at pageIndex to
+	 * the UI thread, so the grid swaps the placeholder names for catalog names as soon as they
+	 * exist. pageIndex is read inside the runnable, not here, so a page button pressed in between
+	 * is not undone by a late redraw of page 0.
+	 */
+	private void postCurrentPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is worth drawing into an activity that is going away.
+				if (isFinishing())
+					return;
+				if (isValidPage(pageIndex))
+					showPage(pageIndex);
+			}
+		});
 	}
 	
 	
@@ -170,6 +190,10 @@
 		
 		// Set last, so the page buttons see the pages only once they are complete.
 		catalogLoaded = true;
+		// Only a read that just ran has pages the grid has never shown; a repeated call leaves the
+		// screen on whatever page the buttons last showed.
+		if (executed)
+			postCurrentPage();
 		return executed;
 	}
 	
@@ -192,11 +216,18 @@
 	final void randomPage(){
 		if (!catalogLoaded)
 			return;
-		// A new Random is made on each click, and the drawn index is shown only if isValidPage
-		// accepts it.
+		int lastIndex = pages.get(pages.size()-1).getIndex();
+		// With a single page there is nowhere else to go, and nextInt(0) would throw.
+		if (lastIndex <= 0)
+			return;
+		// A new Random is made on each click. It draws one of the lastIndex pages other than the
+		// one on screen: draws at or above pageIndex move up by one, so every index from 0 to
+		// lastIndex except pageIndex is equally likely, the last page included. The drawn index
+		// is still shown only if isValidPage accepts it.
 		Random rng = new Random();
-		int lastIndex = pages.get(pages.size()-1).getIndex();
 		int randomPage = rng.nextInt(lastIndex);
+		if (randomPage >= pageIndex)
+			randomPage = randomPage + 1;
 		
 		if (this.isValidPage(randomPage)) {
 			pageIndex = randomPage;
@@ -214,7 +245,7 @@
 		// Cleared before the task starts so the page buttons stay inert until this load finishes.
 		catalogLoaded = false;
 		// execute runs loadCatalog off the UI thread; the task defines no step that updates the
-		// screen when it completes.
+		// screen when it completes, so loadCatalog posts the first catalog page itself.
 		new CatalogLoadTask(this).execute();
 	}
 
